When one file in a batch upload fails, the caller gets only a general failure message. The results of the files that did upload are thrown away, and nothing says which file was the problem, so the only option is to send the whole batch again. Callers should be able to opt in to receiving the details of the uploaded files together with the files that failed, so that they can retry just those. Existing callers must see no difference. A batch where nothing uploads, or one cut short by an exception, can stay a plain failure.

The batch outcome is decided at the end of `uploadOssFiles` by one comparison, `uploadUrls.size == imgCount`. If the two are equal, the four result lists go to `notifySuccess`. If they differ, `notifyUploadFailed` runs, and it takes only the callback. At that point the lists may already hold complete entries for several files, but nothing passes them on. The comment in the success branch says so itself: 3 files with 2 uploads give a failure, and the 2 partial results are not reported.

The loop loses the other half of the information. A file that uploads adds its URL, path and name to the lists, while a file that fails is only left out of them. Nothing records which `OssFile` was skipped. Even if the lists were handed over as they stand, the caller would have to guess which of its inputs is missing by comparing names. So two things are needed: remember the failed items during the loop, and deliver them with the successful results.

The first question is where the new outcome belongs in the callback API. Adding a third method to `OssUploadCallback` looks natural, but several Java screens implement that interface with anonymous classes. A new abstract method would stop all of them from compiling. A Kotlin interface method with a body does not safely avoid this, because whether Java sees it as a default method depends on compiler settings that I would have to check.

I therefore prefer a second interface, `OssPartialUploadCallback`, that extends `OssUploadCallback` and adds `onPartialSuccess`. A caller that wants the detail implements the extended interface, and everyone else keeps the type they have. Because it is a subtype, it can be passed wherever an `OssUploadCallback` is accepted today, so no public method needs another overload or a flag. An `is` check at the point where the outcome is decided is enough to tell the two kinds apart.

Another option is to call `onFailure` with a message that names the failed files. That would change the text existing screens receive, and it would force callers to parse a string to find out what to retry. Calling `onSuccess` with shorter lists is worse, because a caller that treats `onSuccess` as "everything is there" would silently lose an attachment.

For the payload I keep the four lists of `onSuccess`, in the same order and still parallel, and add `failedFiles` as a `List<OssFile>`. I use the `OssFile` objects themselves rather than indexes or names, because `uploadFiles` takes a list of `OssFile`. The caller can pass `failedFiles` straight back to it for a retry. The loop goes through `fileItems` in order, so both the results and the failed items keep the order of the request.

Take three local files ending in `1.jpg`, `2.jpg` and `3.jpg`, where the second returns no upload result. Today `uploadUrls.size` is 2 and `imgCount` is 3, so the comparison is false and the callback gets `onFailure("图片上传失败")` and nothing else. With the new branch, an `OssPartialUploadCallback` gets `onPartialSuccess` with two entries in each of the four lists, for `1.jpg` and `3.jpg`, and `failedFiles` holds the single item for `2.jpg`. A plain `OssUploadCallback` fails the `is` check, falls through to the `else` branch and receives the same `onFailure` text as before.

Now take the same three files with none of them uploading. `uploadUrls` is empty, so the `uploadUrls.isNotEmpty()` condition is false and even an `OssPartialUploadCallback` gets `onFailure`. I want that, because a total failure is not a partial success, and a caller should not have to inspect empty lists to notice it. A batch of one file can never reach the new branch either: its count is either 1, which equals `imgCount`, or 0, which is empty.

An exception is a separate case. It reaches `notifyUploadError` through the subscribe error handler, and the loop has been abandoned by then, so the files after the failing one have not been tried. Catching exceptions per file would make the loop continue where it stops today, which changes what plain callers get uploaded. I leave that path alone and state in the interface documentation that such a batch arrives through `onFailure` only. The comment in `notifyUploadError` compares its message with the one for a partial failure, which is no longer precise, so it should refer to `notifyUploadFailed` and mention that earlier uploads are not reported.

Threading should match the neighbouring outcomes. Success and failure are both posted through `mainHandler`, so the partial result is posted the same way and a screen can update its views directly from `onPartialSuccess`. The `failedFiles` list is created inside `uploadOssFiles`, filled in the loop and not touched again after the post, so it needs no locking. Since nothing outside that function fills it, it does not have to join the lists that are passed in as parameters.

Some comments have to follow the behaviour. The file header says only that a batch succeeds if every file uploaded, which remains true but should mention the optional outcome. The comment above the loop says a failed file is only left out of the result lists, and the one in the success branch says partial results are not reported. Both become false and need new wording.

A test should pin down the choice of callback method. With three files and one failure, the extended callback gets exactly one `onPartialSuccess` call, no `onFailure`, lists of size 2, and the same `OssFile` instance it passed in as the failed item. The same batch with a plain callback gets one `onFailure` with the current text. Three successes give `onSuccess`, and three failures give `onFailure`, for both kinds of callback. `OssManager` is probably awkward to replace in a unit test, so these checks may have to run on a device or with a mocking tool.

@@ -5,7 +5,9 @@
  * now. Otherwise it asks StsTokenFetcher for new parameters, and StsTokenCallback stores them in
  * token before calling uploadWithToken. uploadWithToken moves the work onto an RxJava io thread,
  * where uploadOssFiles uploads each file in turn with its own OssManager, and the outcome is
- * posted to the callback. A batch counts as a success only if every file uploaded.
+ * posted to the callback. A batch counts as a success only if every file uploaded. A callback
+ * that implements OssPartialUploadCallback is also told which files uploaded and which failed
+ * when only a part of the batch went through.
  */
 package com.rs.dhb.oss
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * 支持部分成功的上传回调
+     *
+     * Optional extension of OssUploadCallback for callers that want to keep the files of a batch
+     * that did upload. When at least one file uploaded and at least one did not, onPartialSuccess
+     * is called in place of onFailure. Every other outcome arrives as it does for a plain
+     * OssUploadCallback. That includes a batch cut short by an exception, which is reported
+     * through onFailure only.
+     */
+    interface OssPartialUploadCallback : OssUploadCallback {
+        /**
+         * Called on the main thread. The first four lists are parallel, as in onSuccess, and cover
+         * only the uploaded files. failedFiles holds the remaining items of the request in their
+         * original order, and can be passed to uploadFiles again for a retry.
+         */
+        fun onPartialSuccess(
+            objectKeys: List<String>,
+            urls: List<String>,
+            ossPaths: List<String>,
+            ossFileNames: List<String>,
+            failedFiles: List<OssFile>
+        )
+    }
+
+    /**
      * Holds the last STS parameters received. It is shared by every caller of this object,
      * replaced each time new parameters arrive, and not guarded by a lock.
      */
@@ -126,8 +152,11 @@
         imgCount: Int,
         ossUploadCallback: OssUploadCallback
     ) {
+        // Collects the files without an upload result, for callbacks that accept a partial success.
+        val failedFiles = ArrayList<OssFile>()
+
         // Files are uploaded one after another on the io thread. A failed file does not stop the
-        // loop; it is only left out of the result lists.
+        // loop; it is left out of the result lists and kept in failedFiles.
         for (fileItem in fileItems) {
             var uri: Uri? = null
             var filePath: String? = null
@@ -177,15 +206,24 @@
                 uploadUrls.add(data.domainName + File.separator + objectKey)
                 uploadPaths.add(data.dir)
                 uploadFileNames.add(ossFileName)
+            } else {
+                // A null result means that this file did not upload.
+                failedFiles.add(fileItem)
             }
         }
 
         // 上传完成后回调
         if (uploadUrls.size == imgCount) {
-            // Success requires every file to have uploaded, e.g. 3 files with 2 uploads give a
-            // failure, and the 2 partial results are not reported.
+            // Success requires every file to have uploaded.
             mainHandler.post { notifySuccess(ossUploadCallback,uploadObjectKeys, uploadUrls, uploadPaths, uploadFileNames) }
+        } else if (ossUploadCallback is OssPartialUploadCallback && uploadUrls.isNotEmpty()) {
+            // E.g. 3 files with 2 uploads report the 2 results and the 1 failed file.
+            mainHandler.post {
+                notifyPartialSuccess(ossUploadCallback, uploadObjectKeys, uploadUrls, uploadPaths, uploadFileNames, failedFiles)
+            }
         } else {
+            // Nothing uploaded, or the callback is a plain OssUploadCallback, which gets a failure
+            // without the partial results.
             mainHandler.post { notifyUploadFailed(ossUploadCallback) }
         }
 
@@ -203,6 +241,20 @@
     }
 
     /**
+     * 通知部分文件上传成功
+     */
+    private fun notifyPartialSuccess(
+        ossUploadCallback: OssPartialUploadCallback,
+        uploadObjectKeys: ArrayList<String>,
+        uploadUrls: ArrayList<String>,
+        uploadPaths: ArrayList<String>,
+        uploadFileNames: ArrayList<String>,
+        failedFiles: ArrayList<OssFile>
+    ) {
+        ossUploadCallback.onPartialSuccess(uploadObjectKeys, uploadUrls, uploadPaths, uploadFileNames, failedFiles)
+    }
+
+    /**
      * 通知上传失败
      */
     private fun notifyUploadFailed(ossUploadCallback: OssUploadCallback) {
@@ -214,7 +266,8 @@
      */
     private fun notifyUploadError(ossUploadCallback: OssUploadCallback ,throwable: Throwable) {
         // Called from the subscribe error handler, so it runs on the io thread. The throwable is
-        // not passed on, and the message is the same one used for a partial failure.
+        // not passed on, and the message is the same one notifyUploadFailed sends. Files uploaded
+        // before the exception are not reported, not even to an OssPartialUploadCallback.
         ossUploadCallback.onFailure("图片上传失败")
     }
 
